Loading dialogs from DialogFactory are fixed once they appear. The text next to the spinner cannot be changed, so a screen that moves from one stage to the next (for example from submitting to confirming) has to dismiss one dialog and show another, which flickers. Nothing in the factory can show how far a long task has got, either. The factory should also offer a progress dialog with a determinate bar, and let callers change the message and the bar of a loading or progress dialog that is already showing. Every existing call must behave as it does now.

Today createLoadingDialog builds a horizontal LinearLayout holding a ProgressBar. It adds a TextView only when the message is non-empty, then passes the row to createDialog, which shows it at once. The caller gets the AlertDialog back and nothing else. The spinner and the text view are local variables that disappear when the method returns, and when there is no message the text view never exists. So a caller that holds a shown loading dialog can only dismiss it. The message has no setter, and a spinner is the only progress indicator the factory can build.

This is a real gap for the factory's own job. Several screens keep a loadingDialog or progressDialog field and show it around network calls with texts such as "登录中", "注册中" or "提交中". If a flow has stages, the only way to change the label is to dismiss and recreate, which closes and reopens the window and resets the cancel listener wiring. Long uploads or multi-step submissions also have no way to show how far they are.

The views need to be reachable after the dialog is built. I see three options. The first keeps a map from dialog to views inside the factory, but that gives a shared singleton per-dialog state that leaks unless someone clears it, and the header says the class keeps no state besides its instance. The second gives the views ids, but View.generateViewId needs a newer platform level than this code may target, and a hard-coded id could collide with a caller's custom content. The third tags the message TextView and the ProgressBar with fixed string tags and finds them later through the dialog's decor view with findViewWithTag. That works on every API level, adds no state, and fits because createDialog always calls show before returning, so the content view is already attached when a caller gets the dialog back. I take the tags. They live as two private constants next to the instance field, which leaves the "no state besides the shared instance" sentence true.

For findViewWithTag to have something to find, createLoadingDialog must always add the TextView. When the message is empty it starts with visibility GONE instead of being left out. A gone view takes no space, so a spinner-only dialog looks exactly as it does now: the row's padding on all four sides and the spinner alone. The text view keeps its left padding, so when a message appears later it sits the same distance from the spinner as one given at build time. A small helper sets the text and switches visibility between GONE and VISIBLE depending on TextUtils.isEmpty, so build time and update time follow the same rule. The spinner gets the progress tag as well.

The new progress dialog is a separate public method, not a change to showProgressDialog. CooperationActivity calls showProgressDialog today and gets a spinner with "提交中", and that must stay. The new builder uses a vertical layout with the same density-based padding. The tagged message view goes on top with bottom padding instead of left padding, and below it a ProgressBar built with the platform's horizontal style attribute, set determinate, laid out at full width. Its maximum is the caller's max, and a max below 1 falls back to 100 so the bar is never left with an empty range. The bar starts at 0. The dialog goes through createDialog like every other one, so it never closes on an outside touch and it is visible on return.

Two update methods take the AlertDialog. updateLoadingMessage looks up the message tag and, if it finds a TextView, applies the same set-and-toggle helper and returns true. updateLoadingProgress looks up the progress tag and returns false when it finds nothing or finds the indeterminate spinner of a plain loading dialog. Otherwise it clamps the value into 0..getMax and sets it. A boolean result lets a caller tell "this dialog cannot show that" from success without catching anything, and the methods never throw for a custom or confirm dialog, which carry no tags.

The lookup helper returns null for a null dialog or a dialog without a window and otherwise asks the decor view. It covers a field that was never assigned because the dialog was never shown. It is part of the update feature and not a general guard. The updates touch views, so they must run on the main thread. I say so in the Javadoc rather than posting to a handler, because posting would make the return value meaningless.

Here is an example with density 2.0, so padding is 40 px. Today createLoadingDialog(activity, false) gives a row with 40 px padding and a spinner, and there is no way to show "提交中" later. With the new code the same call gives the same visible row, plus a gone TextView with 40 px left padding. updateLoadingMessage(dialog, "提交中") makes it visible beside the spinner and returns true. Calling it again with null hides the text and returns true. updateLoadingProgress on that dialog returns false, because the tagged bar is indeterminate.

A second example: createProgressDialog(activity, true, "上传中", 0, null) shows "上传中" above a horizontal bar with max 100, because 0 falls back to 100, and progress 0. updateLoadingProgress(dialog, 40) moves the bar to 40. updateLoadingProgress(dialog, 150) sets 100, and -5 sets 0, both returning true.

Registration with the activity is unchanged. showLoadingMessage and the two showLoading overloads still build through createLoadingDialog and call setLoadingDialog, and the dialog they return can now be updated in place. The aliases showLoadingDialog, showProgressDialog and create keep returning the same spinner dialogs, with the same listeners and cancel behaviour. I do not add a registered variant of the progress dialog. A caller that wants dismissLoading to close one probably needs to be thought through separately, because setLoadingDialog dismisses whatever was tracked before.

Some comments need updating. The file header says every public method ends in createDialog or showConfirmDialog, which stops being true for the update methods, so it now says that of every method that returns a dialog and describes the progress dialog and the tags. The class Javadoc lists the progress dialog and in-place updates. The old inline comment that a null or empty message leaves the spinner alone in the row is replaced by one explaining that the text view is always there but gone. The comment in createDialog about the immediate show stays accurate.

As for edge cases, a caller's custom view passed to createDialog could in theory carry one of the same string tags. The tags are namespaced with the class name, so this is very unlikely. A dismissed dialog still has its window and views, so an update after dismiss silently changes an invisible view and returns true. That is harmless, and I document only the main-thread rule. Passing a confirm dialog returns false from both methods, because AlertDialog's own message view is untagged.

Tests should pin down several things. A spinner-only loading dialog has a message view with visibility GONE and no visible change in its row. updateLoadingMessage switches that view to VISIBLE with the given text and back to GONE for null or empty text. updateLoadingProgress returns false for a spinner dialog and for a confirm dialog. A progress dialog built with max 0 reports getMax of 100. Progress values above max and below zero are clamped, and both update methods return false for a null dialog.

@@ -1,7 +1,10 @@
 /*
- * Builds AlertDialogs for an AppBaseActivity and shows each one at once. Every public method ends
- * in createDialog or showConfirmDialog. Loading dialogs are a spinner row that createLoadingDialog
- * builds and passes to createDialog. Only showLoadingMessage, and the two showLoading overloads
+ * Builds AlertDialogs for an AppBaseActivity and shows each one at once. Every public method that
+ * returns a dialog ends in createDialog or showConfirmDialog. Loading dialogs are a spinner row that
+ * createLoadingDialog builds and passes to createDialog; createProgressDialog builds a message above
+ * a determinate bar instead. Both kinds tag their message view and their bar so that
+ * updateLoadingMessage and updateLoadingProgress can change them while the dialog is showing.
+ * Only showLoadingMessage, and the two showLoading overloads
  * that call it, register the dialog through activity.setLoadingDialog so that dismissLoading
  * closes it. The other loading aliases return a dialog the caller must dismiss. The class keeps no
  * state besides its lazily created shared instance.
@@ -21,7 +24,9 @@
 
 /**
  * Builds and shows the app's dialogs: a dialog around a custom view, a loading dialog (spinner
- * and optional message) and a two-button confirm dialog. The other methods are aliases.
+ * and optional message), a progress dialog (optional message above a determinate bar) and a
+ * two-button confirm dialog. The message and bar of a shown loading or progress dialog can be
+ * changed in place. The other methods are aliases.
  */
 public class DialogFactory {
     /**
@@ -29,6 +34,13 @@
      * caller can share it.
      */
     private static DialogFactory instance;
+
+    /**
+     * Tags on the message TextView and the ProgressBar of loading and progress dialogs; the update
+     * methods find the views by these tags in the shown dialog.
+     */
+    private static final String TAG_MESSAGE = "DialogFactory.message";
+    private static final String TAG_PROGRESS = "DialogFactory.progress";
 
     public static DialogFactory getInstance() {
         if (instance == null) {
@@ -67,16 +79,43 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(activity));
-        // A null or empty message leaves the spinner alone in the row.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setPadding(padding, 0, 0, 0);
-            layout.addView(text);
-        }
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setTag(TAG_PROGRESS);
+        layout.addView(spinner);
+        // The text view is always there so updateLoadingMessage can fill it in later; a null or
+        // empty message keeps it gone, leaving the spinner alone in the row.
+        TextView text = new TextView(activity);
+        text.setTag(TAG_MESSAGE);
+        text.setPadding(padding, 0, 0, 0);
+        setMessage(text, message);
+        layout.addView(text);
         // Routing through createDialog gives loading dialogs the same no-outside-touch rule and
         // immediate show.
+        return createDialog(activity, layout, cancelable, onCancelListener);
+    }
+
+    /**
+     * Shows a progress dialog: message (none when empty) above a horizontal bar that runs from 0 to
+     * max and starts at 0. Move the bar with updateLoadingProgress. A max below 1 is taken as 100.
+     */
+    public AlertDialog createProgressDialog(AppBaseActivity activity, boolean cancelable, String message, int max,
+                                            DialogInterface.OnCancelListener onCancelListener) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView text = new TextView(activity);
+        text.setTag(TAG_MESSAGE);
+        text.setPadding(0, 0, 0, padding);
+        setMessage(text, message);
+        layout.addView(text);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setTag(TAG_PROGRESS);
+        bar.setIndeterminate(false);
+        bar.setMax(max > 0 ? max : 100);
+        bar.setProgress(0);
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return createDialog(activity, layout, cancelable, onCancelListener);
     }
 
@@ -102,6 +141,35 @@
     }
 
     /**
+     * Replaces the message of a loading or progress dialog built here; a null or empty message
+     * hides the text. Call on the main thread. Returns false when the dialog has no such text, for
+     * example a custom or confirm dialog.
+     */
+    public boolean updateLoadingMessage(AlertDialog dialog, String message) {
+        View view = findTagged(dialog, TAG_MESSAGE);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        setMessage((TextView) view, message);
+        return true;
+    }
+
+    /**
+     * Moves the bar of a progress dialog; values outside 0..max are clamped. Call on the main
+     * thread. Returns false for a dialog without a determinate bar, such as a spinner-only loading
+     * dialog.
+     */
+    public boolean updateLoadingProgress(AlertDialog dialog, int progress) {
+        View view = findTagged(dialog, TAG_PROGRESS);
+        if (!(view instanceof ProgressBar) || ((ProgressBar) view).isIndeterminate()) {
+            return false;
+        }
+        ProgressBar bar = (ProgressBar) view;
+        bar.setProgress(Math.max(0, Math.min(progress, bar.getMax())));
+        return true;
+    }
+
+    /**
      * Shows a loading dialog that activity.dismissLoading() closes.
      */
     public AlertDialog showLoadingMessage(AppBaseActivity activity, boolean cancelable, String message) {
@@ -161,4 +229,20 @@
                                    DialogInterface.OnCancelListener onCancel) {
         return showConfirmDialog(activity, cancelable, title, message, positive, negative, onPositive, onNegative, onCancel);
     }
+
+    private static void setMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks a tagged view up in a dialog's window; createDialog has already shown the dialog, so its
+     * content is in place. Null for a null dialog or one without a window.
+     */
+    private static View findTagged(AlertDialog dialog, String tag) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
 }
